When a witness reopens a confirmed testament, the end-to-end test only checks that a page loads, so a wrong document would pass unnoticed. The test should also check that each witness is shown the creator's request, country and citizenship, read from that witness's own preview.

After signing, each witness taps the CONFIRMED row and the preview opens. There the test calls waitForPages and moves on, and the comment beside it says outright that only the page count is checked and the file text is not read. That is thin for the moment when a witness looks at what they have just signed: any document with the right number of pages satisfies it.

I want the witness step to read the text with shownPdf, the helper that probably already serves the creator's previews, waits for the pages itself and returns the decrypted content. The page check should therefore survive inside it. Reading a file can throw, so witness has to declare Exception; its calling test probably does so already, which I still have to confirm. The helper's description should mention the preview too.

There is one trap. As far as I know, the previews decrypt into the same Testament/dectestament.pdf, and one driver carries on through every sign-in, so a copy left by the creator or by the previous witness could satisfy a text check on its own. Removing that file just before the row is tapped closes the gap. Files.deleteIfExists suits this because it does not complain when nothing is there. If the preview then fails to write its file, the read should fail loudly instead of passing on old content.

Take a one-page document whose only text is (Blank form): today the witness step accepts it, while with the new checks it fails at (Feed my cat), and the assertion message carries the text that was read. A document with (Feed my cat), (Country: Belgium) and (Citizen of: Netherlands) passes both before and after. I leave out the witness's own name, since I would first have to check whether it is already written into the testament at this stage or only once the creator signs.

@@ -283,8 +283,11 @@
         d.waitForText(friend, 5000);
     }
 
-    /** The witness signs in, answers yes to the affidavit, records, signs and signs out. */
-    private static void witness(AppDriver d, String email) {
+    /**
+     * The witness signs in, answers yes to the affidavit, records, signs, reads the testament in
+     * the preview and signs out.
+     */
+    private static void witness(AppDriver d, String email) throws Exception {
         d.signIn(email, "secret1");
         d.openSection(R.id.menu_row_wa_testaments);
         d.click(R.id.btn_witness_request);
@@ -304,10 +307,15 @@
         assertEquals("Thank you, you are a witness of this testament", d.latestToast());
         // After signing, the same request row must change to CONFIRMED.
         d.waitForText("Ann Owner request to be his witness is CONFIRMED", 5000);
+        // The file decrypted by an earlier preview is removed first, so the text read below can
+        // only come from the preview this witness opens.
+        Files.deleteIfExists(new File(d.app.getFilesDir(), "Testament/dectestament.pdf").toPath());
         d.clickText("Ann Owner request to be his witness is CONFIRMED");
         d.waitFor(ActivityWitnessPdfPreview.class, 5000);
-        // Only the page count is checked here; the preview's file text is not read.
-        waitForPages(d, R.id.pdfview_witness_preview);
+        String pdf = shownPdf(d, R.id.pdfview_witness_preview);
+        // The witness must be shown the creator's own request and details, not just any page.
+        assertTrue(pdf, pdf.contains("(Feed my cat)"));
+        assertTrue(pdf, pdf.contains("(Country: Belgium)") && pdf.contains("(Citizen of: Netherlands)"));
         d.pressBack();
         d.waitFor(HomeActivity.class, 5000);
         d.signOut();
